Header lines of a data file are rejected as the wrong file type when a space or tab sits between the expected text and the line end, as happens when a text file is padded by a spreadsheet or touched up by hand. Such trailing blanks should be tolerated in both the character and the byte checks. Anything else before the line end must still be refused.

Both `checkEOL` methods demand that the line end follow at once. The Reader one takes a single character, allows a carriage return before the line feed, and otherwise calls `throwWrongFileType`. The InputStream one compares incoming bytes with the encoded LF and CRLF at the same time, and throws when neither fits. A blank satisfies neither, so a file whose header is right but padded is called a wrong file type, which is misleading. The CDF factory checks `[CDF]` and then the line end, and the EXP factory uses the same Reader check, so both are exposed to this.

For the Reader, I only need to keep reading while the character is a space or a tab, then carry on with the present CR and LF test. Given `[CDF]` followed by two tabs, CR and LF, the check today reads 9, which is neither 13 nor 10, and throws. With the loop it passes both tabs, reads 13, then 10, and returns with the reader just after the line feed. Without blanks the loop does not run and the same characters are consumed as before.

The byte version is harder, because its side-by-side loops have already used up the first bytes by the time they know that no line end is there. Adding a blank test in front would mean pushing bytes back or marking the stream, and I don't want to depend on mark support. It is simpler to read one encoded character at a time, as wide as the encoded LF, and compare it whole with the encoded space, tab, CR and LF. Take a space and LF in UTF-16LE, bytes 20 00 0A 00: today 20 differs from both 0D and 0A, so it throws; now 20 00 is recognised as a space and 0A 00 as the line feed. Skipping single bytes instead would leave the 00 behind and break on such charsets.

This assumes that the four characters encode to the same length, which I state in the comment; the old loops also leaned on an assumption about encoded lengths. `ByteBuffer.equals` compares the remaining bytes, and the wrapped buffer's position never moves, so it can be reused as its array is refilled. To fill it I use `read`, which the CHP and DAT factories already call. I rely on it to report input that ends early as the wrong type, as the present code does when -1 matches nothing; that should be confirmed.

The visible effect is that padded files now get past this check and on to whatever follows it. Tests should pin down, for both methods, plain LF and CRLF, spaces and tabs before each, blanks followed by a letter, blanks followed by end of input, and a CR followed by something other than LF; the last three must still throw. The byte method also deserves a UTF-16LE case, and a check that the next byte read is the one after the line feed.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Skips over an end-of-line and throws a file type exception if the
+     * Skips over an end-of-line, together with any spaces and tabs
+     * before it, and throws a file type exception if the
      * end-of-line is not found.
      *
      * @param reader Input stream.
@@ -53,6 +54,9 @@
         throws ParseException, IOException
     {
         int ch = reader.read();
+        // Blanks left at the end of the line are passed over.
+        while (ch == ' ' || ch == '\t')
+            ch = reader.read();
         // Accepts both "\n" and "\r\n"; a lone "\r" followed by anything other than "\n" fails.
         if (ch == '\r')
             ch = reader.read();
@@ -79,29 +83,19 @@
                              String type,
                              ParserTraits traits) throws ParseException, IOException
     {
-        // Reads the encoded line feed and the encoded carriage-return/line-feed pair side by side;
-        // when LF alone does not match but the input is still consistent with CRLF, the second
-        // loop reads the rest of the CRLF sequence.
-        boolean carriageReturn = true;
-        boolean newline = true;
+        // Reads one encoded character at a time, passing over blanks left at the end of the line,
+        // and then accepts LF or CRLF. This assumes that space, tab and CR are encoded in as many
+        // bytes as LF.
         ByteBuffer lfBuf = traits.charset_.encode("\n");
-        ByteBuffer crlfBuf = traits.charset_.encode("\r\n");
-        while (newline && lfBuf.position() < lfBuf.limit()) {
-            int ch = is.read();
-            // Each position is compared with the next byte of both encodings, which assumes the
-            // CRLF encoding is at least as long as the LF encoding.
-            if (ch != crlfBuf.get())
-                carriageReturn = false;
-            if (ch != lfBuf.get())
-                newline = false;
-        }
-        while (!newline && carriageReturn &&
-               crlfBuf.position() < crlfBuf.limit()) {
-            int ch = is.read();
-            if (ch != crlfBuf.get())
-                carriageReturn = false;
-        }
-        if (!newline && !carriageReturn)
+        byte ch[] = new byte[lfBuf.remaining()];
+        ByteBuffer chBuf = ByteBuffer.wrap(ch);
+        do {
+            read(is, ch, type, traits);
+        } while (chBuf.equals(traits.charset_.encode(" ")) ||
+                 chBuf.equals(traits.charset_.encode("\t")));
+        if (chBuf.equals(traits.charset_.encode("\r")))
+            read(is, ch, type, traits);
+        if (!chBuf.equals(lfBuf))
             throwWrongFileType(type, traits.locale_);
     }
 
